Calling realInfo, consultEnter or changeConsult again before the server has answered the first call sends the same submission twice. Both answers then land in the same LiveData field, so a screen can handle one success twice, or see a failure for the repeat right after the real success. While a submission is unanswered, an identical repeat should be ignored: it sends no request and gets no result of its own. Once the first is answered, whether it succeeded or failed, the same data must be accepted again. A realInfo or consultEnter call with different data must still go out immediately.

Today realInfo, consultEnter and changeConsult each hand one apiService call and one LiveData field to request, and nothing in these methods remembers that a previous call is still running. If the user taps a submit button twice on a slow connection, the method body runs twice and two identical requests go out. For reads such as consultStatus that costs only some traffic, but these three calls submit something or change it.

The second half of the problem is in the results. The header comment says that each method posts to a single field, so observers can tell which call a result came from. That holds between methods, but not between two overlapping calls of the same method. Both answers arrive in mConsultEnterResult, for example, and nothing marks one as the repeat. If the server accepts the first application and rejects the second as a duplicate, the observer sees a success followed by an error, although the application is in place.

The view model is the right place for the fix because all three submissions pass through it. AuthNameFragment reaches realInfo from the else branch of a check, and RespondenceFragment calls consultEnter. Disabling a button in each fragment would have to be repeated on every screen and re-enabled on every outcome. The view model also probably outlives a recreated fragment view, where a fresh button would be enabled again while the request is still running.

The simplest guard would be one boolean per method, but that drops too much. Suppose the user submits realInfo, notices a wrong digit in the bank card and submits again before the answer arrives. A boolean would silently discard the correction. So I identify a submission by the method name followed by its arguments, and ignore only an exact repeat. Kotlin lists compare by content, so listOf over the strings gives that identity without a new class. The method name keeps the three kinds of submission apart in one shared set.

Take realInfo("n", "1", "2", "3") called twice before any answer. Under the present lines both calls reach apiService.realInfo, and mRealInfoResult receives two outcomes. Under the new lines the first call adds the list "realInfo", "n", "1", "2", "3" to pendingSubmissions and sends the request. The second call builds an equal list, add returns false, and the method returns before it reaches request. The server gets one submission and the observer gets one outcome.

If the second call is realInfo("n", "1", "2", "4"), its list differs in the last element. The add returns true and the request goes out at once, exactly as it does now. Two different submissions can therefore still overlap, and their answers can still arrive in either order. I leave that alone, because choosing between two different sets of data is not something this class can do safely.

changeConsult takes no arguments, so every call made while another is pending counts as a repeat. I think that is right here. A second call cannot express a different wish, and if the server flips a setting on each call, which the name suggests but which I would still check, a double tap would probably cancel itself out. After the answer arrives, the next call goes through as usual.

The entry has to leave the set on every way out, otherwise one network failure would block that submission for the rest of the view model's life. I therefore wrap the service call in a small helper, releaseAfter, that removes the entry in a finally block. An exception still propagates to request as it does today, so error handling there does not change. The helper runs inside the lambda given to request, which means the entry is gone before request receives the return value and can post a result. An observer that resubmits the same data directly from its error handler is therefore not ignored.

The helper is an inline function that is generic in its return type. The apiService calls are probably suspending, and an inline lambda may contain suspending calls when it sits in a suspending context, so the lambda can stay an ordinary function type. The generic return type also means that I do not have to name the response wrapper that request expects. I considered holding on to whatever request returns and asking whether it is still active, but that would tie this class to a return value that it does not use anywhere in these methods.

The set is created with Collections.synchronizedSet. The submitting methods are probably called on the main thread, but where the service call resumes is the business of request, and I do not want correctness to depend on it. Because add both checks and inserts in one synchronized step, there is no gap between testing for a pending submission and recording it. One assumption remains to be confirmed: request must always run the lambda it is given, except when the view model is being cleared, since the entry is released only inside that lambda.

The calls that only read keep their present form, and so does refreshToken. It submits no consultation data, and a caller that asks for new tokens may be waiting for its own answer. Signatures and LiveData types stay the same, so the fragments compile as before. The header comment needs an addition, because it describes every public method as passing on a call, and that is no longer true of an ignored repeat. The notes about blank input and about the order of the nine arguments remain true, and I keep each of them directly above the request it describes.

A test should use a service whose answer can be held back. Two identical consultEnter calls during the wait should produce one service call and one result. A call that differs only in testAnswer should produce a second service call. After a held call fails, the same arguments should reach the service again, which pins the release in the finally block. Finally, a changeConsult call made while realInfo is pending should go through, which shows that different kinds of submission do not block one another.

@@ -2,7 +2,9 @@
  * Exposes consultation-related server calls to the UI: each public method passes one apiService
  * call, together with its own LiveData field, to the library's request helper. Observers read
  * results from those fields as ResultState values. Each method posts to a single field, so
- * observers can tell which call a result came from. No call order is enforced here.
+ * observers can tell which call a result came from. No call order is enforced here, but realInfo,
+ * consultEnter and changeConsult ignore a repeat with the same arguments while the first one is
+ * still unanswered, so that one submission yields one result.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
@@ -16,6 +18,7 @@
 import com.dalnonor.touhaoxingzuo.data.model.bean.RealInfoResponse
 import com.dalnonor.touhaoxingzuo.data.model.bean.TestQuestionResponse
 import java.util.ArrayList
+import java.util.Collections
 
 class ConsultEnterViewModel : BaseViewModel() {
     /**
@@ -35,6 +38,14 @@
     var mChangeConsultResult = MutableLiveData<ResultState<Any>>()
     var mContractInfoResult = MutableLiveData<ResultState<ContractInfoResponse>>()
     var mRefreshTokenResult = MutableLiveData<ResultState<AppUserInfo>>()
+
+    /**
+     * Submissions that are still unanswered, each stored as the method name followed by its
+     * arguments. The set is synchronized because a call may finish on another thread than the one
+     * that started it.
+     */
+    private val pendingSubmissions = Collections.synchronizedSet(HashSet<List<String>>())
+
     fun refreshToken(accessToken: String, refreshToken: String) {
         request({ apiService.refreshToken(accessToken, refreshToken) }, mRefreshTokenResult)
     }
@@ -45,9 +56,13 @@
         idCard: String,
         bankCard: String
     ) {
+        val submission = listOf("realInfo", realName, phone, idCard, bankCard)
+        if (!pendingSubmissions.add(submission)) return
         // The four strings are forwarded unchanged, with no validation here, so blank input still
         // reaches the server.
-        request({ apiService.realInfo(realName, phone, idCard, bankCard) }, mRealInfoResult)
+        request({
+            releaseAfter(submission) { apiService.realInfo(realName, phone, idCard, bankCard) }
+        }, mRealInfoResult)
     }
 
     fun consultEnter(
@@ -61,20 +76,26 @@
         testId: String,
         testAnswer: String
     ) {
+        val submission = listOf(
+            "consultEnter", name, age, gender, workYear, livePlace, phone, wellIn, testId, testAnswer
+        )
+        if (!pendingSubmissions.add(submission)) return
         // All nine arguments are Strings, so swapping two of them still compiles; keep the order
         // identical to apiService.consultEnter's parameters.
         request({
-            apiService.consultEnter(
-                name,
-                age,
-                gender,
-                workYear,
-                livePlace,
-                phone,
-                wellIn,
-                testId,
-                testAnswer
-            )
+            releaseAfter(submission) {
+                apiService.consultEnter(
+                    name,
+                    age,
+                    gender,
+                    workYear,
+                    livePlace,
+                    phone,
+                    wellIn,
+                    testId,
+                    testAnswer
+                )
+            }
         }, mConsultEnterResult)
     }
 
@@ -95,7 +116,12 @@
     }
 
     fun changeConsult() {
-        request({ apiService.changeConsult() }, mChangeConsultResult)
+        // There are no arguments to compare, so any call made while one is pending is a repeat.
+        val submission = listOf("changeConsult")
+        if (!pendingSubmissions.add(submission)) return
+        request({
+            releaseAfter(submission) { apiService.changeConsult() }
+        }, mChangeConsultResult)
     }
 
     /**
@@ -104,4 +130,16 @@
     fun contractInfo() {
         request({ apiService.contractInfo() }, mContractInfoResult)
     }
+
+    /**
+     * Runs call and then forgets the submission, even if call throws, so the same data can be sent
+     * again. This happens before the result is posted, so an observer may resubmit right away.
+     */
+    private inline fun <R> releaseAfter(submission: List<String>, call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            pendingSubmissions.remove(submission)
+        }
+    }
 }
